Card lookups in BankLogoHelper miss numbers that are padded or grouped. getLogoResource trims its input, but getBankLabel and getBankResources do not, so one account can show the right logo with the generic "CARD" label. None of the lookups accept separators inside the number. "4180 8812 3456" or "5173-3512-…" falls through to the default logo and label, even though its digits start with a known prefix.

All three lookups should ignore whitespace and hyphens anywhere in the number and then match on the digits. Plain digit strings must give exactly what they give today, and null must still throw.

All three static lookups in this class match the card or account number against the same twelve six-digit prefixes with `startsWith`. They treat the input differently. `getLogoResource` calls `cardNum.trim()` first. `getBankResources` and `getBankLabel` use the string exactly as passed. The class comment says so, and so does the comment on `getBankLabel`: "517335…" gives "PEPEA CARD", but " 517335…" with a leading space gives "CARD".

That gap matters because the same account number can go into two lookups. An accounts screen passes `account.get("accNum")` to both `getBankResources` and `getBankLabel`. A card fragment passes the same kind of `accNum` value to `getLogoResource`. If a stored account number carries a leading space, the card view shows the matching logo while the accounts list shows the generic "CARD" label. Nothing in the data is wrong; the helper just disagrees with itself.

The second gap is separators inside the number. Card numbers are usually shown and often stored in groups of four, either "4180 8812 3456" or "4180-8812-3456". `trim()` only touches the ends. For "4180 8812 3456" the trimmed string starts "4180 8", so no prefix matches and `getLogoResource` returns the default `ic_banklogohelper_8`. `getBankLabel` on the same input returns "CARD". A hyphenated number fails the same way. The first six digits are 418088, which is a known prefix. The lookups fail only because of layout characters.

The fix I want is one normalisation step that all three lookups share and run first. It removes every whitespace character and every hyphen anywhere in the string. The existing `startsWith` checks then run on the result. I am not parsing the number, validating its length, or rejecting other characters. The task is only to stop formatting from hiding a prefix that is really there.

I prefer a single private static helper over copying `trim()` into the other two methods. Trimming alone would make the three lookups agree with each other, but grouped numbers would still fail in all three. A helper also keeps the rule in one place, so the three methods cannot drift apart again the way they did here. I also considered rewriting the if-chains to compare a six-character substring with `equals` or a `switch`. Either would be a larger restructuring that changes nothing visible, so the prefix checks stay exactly as written.

The helper has to keep what `trim()` does today for `getLogoResource`. `trim()` removes leading and trailing characters whose code is at or below the space character, including control characters that `Character.isWhitespace` does not cover. So the helper drops any character with `c <= ' '`, any character `Character.isWhitespace` accepts, and any character `Character.isSpaceChar` accepts. The last test also catches the non-breaking space that pasted text often contains. It also drops '-'. Everything else is kept. In particular, a masked number such as "**** **** 3456" or "4180 88** ****" keeps its asterisks, and it matches a prefix only if the visible digits do. The first example falls to the defaults as before. The second still matches 418088, which is the correct issuer anyway.

Null handling stays as documented. The helper calls `number.length()` at once, so a null argument throws `NullPointerException` at the start of each lookup, just as `cardNum.trim()` and `accountNum.startsWith(...)` do now. The class comment promises that exception and I keep the promise. Adding a null guard is not part of this work.

Here are two concrete inputs. With "4180 8812 3456", `getLogoResource` currently trims to the same string and returns `ic_banklogohelper_8`, and `getBankLabel` returns "CARD". After the change both see "418088123456": the logo becomes `ic_banklogohelper_12` and the label becomes "QUICK SERVER CARD". With " 5173-3512-0000", `getBankLabel` currently returns "CARD" because the leading space defeats every `startsWith`. After the change it sees "517335120000" and returns "PEPEA CARD". `getLogoResource` on the same string trims to "5173-3512-0000" today and returns the default. It will return `ic_banklogohelper_11`.

Inputs that are already plain digits are unchanged. Removing characters that are not there changes nothing, so a value like "524634…" gives `ic_banklogohelper_10` and "NAKUMATT GLOBAL" exactly as before. The text watcher for adding a card passes a variable named `digits` to `getLogoResource`, which is probably digit-only already, so its results should not move. The empty string and short inputs like "4180" still match nothing and fall through to the defaults.

`getBankResources` gains the same normalisation even though every branch, including the fallback, adds the same three ids in the same order. Its result cannot change. I still want all three lookups to follow one rule, so that a future change to one branch's ids does not bring back the mismatch. Its doc comment currently says "The input is not trimmed here". That becomes false, so it must say that separators are dropped first like in the other lookups.

Several comments need care. The class header describes the trim-versus-raw split as intended behaviour and has to be rewritten. The `getLogoResource` example about "  418088 1234" is still true, but it no longer shows what the method does, so I replace it with a grouped number and its new result. The `getBankLabel` comment contrasts "517335…" with " 517335…" and must now say that both give "PEPEA CARD". The fall-through comment in `getLogoResource` should mention masked leading digits next to the empty string and "4180". The remark that all prefixes are distinct six-digit strings stays correct and is left alone.

Each lookup reassigns its parameter to the helper's result, as `getLogoResource` already does with `cardNum = cardNum.trim()`. That keeps the style consistent and leaves every `startsWith` line untouched. Callers are unaffected. The public method names, parameter types and return types are unchanged, and the raw `ArrayList` return of `getBankResources` stays raw.

A test should pin down several cases. A spaced number and a hyphenated number with a known prefix give the matching logo and label. A leading space no longer changes the label. A plain digit string gives exactly the results it gives now. A tab or a non-breaking space inside the first six digits is ignored. A masked first group still falls through to `ic_banklogohelper_8` and "CARD". Null still throws `NullPointerException` from all three methods. One more case should check that `getBankResources` returns the same three ids for a grouped number as for its plain form.

@@ -1,10 +1,10 @@
 /*
  * Maps a card or account number to display resources by matching its leading six digits against a
  * fixed set of twelve prefixes. It gives a logo drawable, a list of resource ids and a product
- * label. The three lookups use the same prefixes but are independent: getLogoResource trims its
- * input first, while the other two match the raw string, so leading spaces fall through to their
- * defaults. Each throws NullPointerException on null input. All of the class's own members are
- * static.
+ * label. The three lookups use the same prefixes but are independent. Each first drops whitespace
+ * and hyphens anywhere in its input, so padded or grouped numbers such as " 4180 8812 3456" or
+ * "4180-8812-3456" are matched on their digits. Each throws NullPointerException on null input.
+ * All of the class's own members are static.
  */
 package com.velrotro.android;
 
@@ -15,11 +15,11 @@
     public static final int NONE = 0;
 
     /**
-     * Example: "  418088 1234" is trimmed to "418088 1234", which matches the second check and
-     * returns ic_banklogohelper_12.
+     * Example: "  4180 8812 3456" has its spaces dropped to "418088123456", which matches the
+     * second check and returns ic_banklogohelper_12. "4180-8812-3456" gives the same result.
      */
     public static int getLogoResource(String cardNum) {
-        cardNum = cardNum.trim();
+        cardNum = stripSeparators(cardNum);
         // All prefixes are distinct six-digit strings, so at most one can match and the order of
         // the checks does not change the result.
         if (cardNum.startsWith("524634")) return R.drawable.ic_banklogohelper_10;
@@ -35,17 +35,19 @@
         if (cardNum.startsWith("520193")) return R.drawable.ic_banklogohelper_13;
         if (cardNum.startsWith("556630")) return R.drawable.ic_banklogohelper_4;
         // Any input matching no prefix falls through to this default. That includes the empty
-        // string and text shorter than six digits, such as "4180".
+        // string, text shorter than six digits, such as "4180", and numbers whose leading digits
+        // are masked, such as "**** **** 3456", since mask characters are not dropped.
         return R.drawable.ic_banklogohelper_8;
     }
 
     /**
      * Every branch, including the fallback, adds the same three ids in the same order:
      * ic_banklogohelper_3, ic_banklogohelper_14, then the onboarding_brand colour. The result is
-     * therefore always a new raw list of three Integers, whatever the prefix. The input is not
-     * trimmed here.
+     * therefore always a new raw list of three Integers, whatever the prefix. Whitespace and
+     * hyphens are dropped from the input first, as in the other lookups.
      */
     public static ArrayList getBankResources(String cardNum) {
+        cardNum = stripSeparators(cardNum);
         ArrayList ids = new ArrayList<>();
         if (cardNum.startsWith("524634")) {
             ids.add(Integer.valueOf(R.drawable.ic_banklogohelper_3));
@@ -105,10 +107,12 @@
     }
 
     /**
-     * Returns the label for the matching prefix, or "CARD" when none matches. There is no trim, so
-     * "517335…" gives "PEPEA CARD" but " 517335…" with a leading space gives "CARD".
+     * Returns the label for the matching prefix, or "CARD" when none matches. Whitespace and
+     * hyphens are dropped first, so "517335…", " 517335…" with a leading space and "5173-35…" all
+     * give "PEPEA CARD".
      */
     public static String getBankLabel(String accountNum) {
+        accountNum = stripSeparators(accountNum);
         String name;
         if (accountNum.startsWith("524634")) {
             name = "NAKUMATT GLOBAL";
@@ -140,4 +144,24 @@
 
         return name;
     }
+
+    /**
+     * Returns the number with every whitespace character and every hyphen removed, wherever they
+     * occur, so that grouped input such as "4180 8812 3456" or "4180-8812-3456" is matched on its
+     * digits. Characters at or below the space character are dropped too, which covers everything
+     * trim() removes from the ends. Other characters, including mask characters such as '*', are
+     * kept, so a masked prefix still matches nothing. Throws NullPointerException on null input.
+     */
+    private static String stripSeparators(String number) {
+        int length = number.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
